When a contact has no name, or one made only of spaces, converting it to a staff record yields a staff member with that same empty name. The contact may well carry a memo name or an account that would identify the person. Code that receives the staff record, such as the chat conversion, takes the name as it comes, so the person ends up unlabelled.

A converted contact should carry a recognisable name whenever the contact holds one: its own name first, then the memo name, then the account. Contacts that already have a name must convert exactly as today.

The conversion in convertToStaff hands name straight to staffModel.setName. Nothing looks at the value first, so a null name gives a Staff with a null name, and a name of three spaces gives a Staff with three spaces. The memo is copied separately through setMemo, and the account is not copied at all, which the comment on the method says openly. So the conversion can lose the only readable label a contact has, even though the record it starts from still holds it.

This matters because of what happens to the Staff afterwards. The chat conversion copies staff.getName() into displayName and staff.name into nick, with no substitute if the value is empty. By then the account is out of reach, since the Staff never received it. The place that still has all three candidates together is the contact itself, at the moment of conversion, so I want the choice made there and not in each consumer.

The order needs some thought. The contact's own name has to win whenever it is usable, because that is what every named contact gets now. After that I take memoName before account. A memo name is a label somebody chose in order to recognise this person, and one of the list adapters already puts model.memoName into its name view, so showing it as a name is nothing new in this program. An account is probably a login of some kind, readable but less friendly, so it comes last. I leave userId out: it already travels as the account id of the Staff, and showing an internal identifier as a person's name would hide the gap more than fill it.

I considered putting the fallback into getName, and decided against it. The name field is public and is set and read directly, so a getter that answers differently from the field would make two readers of the same contact disagree. It would also blur the difference between a contact that has a name and one that does not, which a screen for editing contacts may need. Keeping the rule inside the conversion means the contact record stays as it was loaded and only the resulting Staff differs.

Two inputs show the effect. Take name null, memoName "Finance desk" and account "fin01". Today setName receives null; with the fallback it receives "Finance desk", and setMemo still receives "Finance desk" as well. Now take name as three spaces, memoName as an empty string and account "fin01". Today the Staff is named with three spaces; afterwards it is named "fin01", while its memo stays the empty string.

Some cases must not move. A name such as " Ann " with stray spaces around it is usable, so it goes through untouched, spaces included; I only test for blankness and do not clean values up. If all three fields are blank, there is nothing better to offer, so the method returns name itself. That keeps null as null and an empty string as an empty string, and any code that tests for one of those forms sees what it sees now.

For the blank test I use trim().isEmpty() with a null check in front. It covers null, the empty string, ordinary spaces, tabs and line breaks. It does not treat a full-width space as blank, because trim only strips characters up to the ordinary space. A name made only of full-width spaces therefore still passes as a name. I accept that limit, since plain blanks are the likely case and a wider rule would need its own definition of what counts as empty.

The record is serializable, so I also keep an eye on its shape. Both helpers are private methods and no field is introduced. Private methods do not take part in the default serial version computation, so even if the class declares no version of its own, previously written contacts should remain readable. Making the helper public would lose that property and would also offer a second, competing notion of a contact's name to callers who have not asked for one.

The comments have to follow. The one on convertToStaff says account is not carried over, which stops being true when it serves as the name, so that sentence needs the exception. The three source fields deserve a short remark each about their part in the order, and the summary at the top of the class should mention the rule. There is also a contact tool elsewhere that fills a Staff field by field without going through this method; whether it needs the same treatment should be checked separately.

A test should pin the order and its limits: a usable name wins over a filled memo and account, a blank name yields the memo name, blank name and memo yield the account, and three blank fields leave the name exactly as it was, null included. It should also confirm that the memo on the Staff is always the contact's memoName, and that the contact's own name is unchanged after the conversion.

@@ -2,7 +2,8 @@
  * Represents one contact as a serializable record, with public fields and matching accessors.
  * Equality and hashing depend only on the pair domainCode and userId, so two records with the same
  * pair count as the same contact in sets and maps. convertToStaff maps the record onto a new
- * Staff, and queryDomainCode becomes that Staff's own-domain code.
+ * Staff, and queryDomainCode becomes that Staff's own-domain code. A contact without a usable name
+ * still gives a named Staff where possible: memoName stands in for the name, then account.
  */
 package com.alibaba.dinggov.bundle.contact.model;
 
@@ -27,7 +28,13 @@
 
     public String tenantId;
     public String userId;
+    /**
+     * May be null or blank. convertToStaff then looks for another label to use as the name.
+     */
     public String name;                          //姓名
+    /**
+     * Last choice for the name of the Staff, after name and memoName.
+     */
     public String account;
     public String firstAlphabat;                 //首字母
     public String orgName;                       //组织名称
@@ -38,6 +45,9 @@
 
     public String addSrcCode;
     public String addSrcDesc;
+    /**
+     * Always becomes the memo of the Staff, and also its name when name is blank.
+     */
     public String memoName;                      //备注名
     /**
      * This is the same model that convertToStaff hands to the Staff it builds.
@@ -233,8 +243,11 @@
     /**
      * isOutDomainUser and displayName are not set here.
      * AttentionListModel.AttentionModel.convertToStaff, by contrast, derives the out-domain flag
-     * from its two domain codes. id, tenantId, orgName, account, sex and add-source fields are not
-     * carried over to the Staff.
+     * from its two domain codes. id, tenantId, orgName, sex and add-source fields are not carried
+     * over to the Staff, and neither is account unless it has to serve as the name.
+     * <p>
+     * The name of the Staff is not left blank while this record holds a memoName or an account to
+     * put there. This record itself is not modified.
      */
     public Staff convertToStaff() {
         Staff staffModel = new Staff();
@@ -242,10 +255,35 @@
         staffModel.setMyDomainCode(queryDomainCode);
 
         staffModel.setAccountId(userId);
-        staffModel.setName(name);
+        staffModel.setName(resolveStaffName());
         staffModel.setAvatar(avatar);
         staffModel.setMemo(memoName);
         staffModel.setVisibilityModel(visibilityServiceTypeModel);
         return staffModel;
     }
+
+    /**
+     * Picks the first usable label in the order name, memoName, account. The value is returned as
+     * stored, without trimming. When all three are blank, name is returned unchanged, so null
+     * stays null and an empty string stays empty.
+     */
+    private String resolveStaffName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(memoName)) {
+            return memoName;
+        }
+        if (!isBlank(account)) {
+            return account;
+        }
+        return name;
+    }
+
+    /**
+     * True for null, for an empty string and for text that trim() reduces to nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
